The remote control bean stores, for each of Tcp, Udp and Ws, a separate line string per carrier (Cmcc, Ct, Cu) plus a plain IP. A caller that knows which carrier it is on has to pick the matching getter by hand and handle a missing line itself. If it forgets, it ends up with a null or empty address even when a usable IP is stored. The bean should be able to answer "which address should I use for this transport on this carrier?" directly. An unknown carrier, or a blank line, should fall back to that transport's IP.

Today the bean is a flat holder. Each transport group has five fields: three carrier line strings, an IP string and an int port. Each field has a plain getter and setter that do nothing but read and assign. There is no reader that understands how the fields relate. The bean does not know that remoteTcpCmccLine, remoteTcpCtLine, remoteTcpCuLine and remoteTcpIp are four candidates for the same Tcp address. Callers still have to rebuild that link themselves.

Calling code shows the awkwardness. The P2P helper takes the first bean of a control result and copies values into an info object. It calls setRemoteTcpIp with getRemoteTcpCmccLine, then again with getRemoteTcpCuLine, then getRemoteTcpCtLine, and finally getRemoteTcpIp. It does the same for Udp and Ws. Each carrier choice means naming three getters by hand, one per transport. Nothing treats an unset or empty line specially, so a carrier whose line was never filled gives null and that null goes straight into the info object. This comes from the bean having no notion of "the line for a carrier".

The feature I want is one address reader per transport: getRemoteTcpAddress, getRemoteUdpAddress and getRemoteWsAddress. Each takes a carrier name and returns the matching line. If the carrier is not recognised, or the matching line is null or empty, it returns that transport's IP field. The carrier names follow the field names: "cmcc", "ct" and "cu", compared without regard to case. "CMCC" and "cmcc" then mean the same, and callers do not depend on one casing.

I considered a single reader that takes both a transport and a carrier, but the bean has no transport type. Adding a constant set or an enum would be a new vocabulary that callers would have to learn on top of the existing getters. Three readers named like the existing getters fit the file's layout, where every group repeats the same pattern. A public static map from carrier to getter would also be heavier than the problem needs. All three readers delegate to one private static helper that takes the carrier and the four candidate strings. The selection rule is then written once. Keeping the helper private and static also keeps the bean's public surface to just the three readers.

The fallback rule is the part that needs care. An unknown carrier falls back to the IP, and so does a null carrier, since "cmcc".equalsIgnoreCase(null) is false and no branch matches. A known carrier whose line is null falls back to the IP. I also treat an empty string as missing, because an empty address is no more usable than a null one and server data may well send empty strings for lines it does not fill. A line that is only whitespace is returned as is. The setters already promise no trimming, and I do not want the reader to quietly reinterpret stored values. If the IP itself is unset, the reader returns null, the same as getRemoteTcpIp would. Ports are untouched; each transport has one port shared by all its lines, so no carrier choice is needed there.

Two examples with placeholder values. Suppose the Tcp group has remoteTcpCmccLine set to "L1", remoteTcpCtLine left null, and remoteTcpIp set to "I1". Today a caller on Ct calls getRemoteTcpCtLine and gets null. With the new reader, getRemoteTcpAddress("ct") gets "I1", and getRemoteTcpAddress("CMCC") gets "L1". Second, suppose remoteWsCuLine is set to "" and remoteWsIp to "I2". getRemoteWsCuLine still returns "" as before, while getRemoteWsAddress("cu") returns "I2". getRemoteWsAddress("other") also returns "I2".

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so the helper's chain of setRemoteTcpIp calls still compiles and receives the same values it does now. No field is added, removed or renamed. The header comment describing the bean as read "only through paired getters and setters with no checks" stops being true once derived readers exist, so I rewrite that sentence. It will say that fields are set only through setters and that each transport also has an address reader with the carrier choice and IP fallback. The group comments about field layout and the port comment stay accurate as they are.

The three readers go right after each group's port getter. Each one sits next to the getters it draws on, following the file's habit of keeping the Tcp, Udp and Ws pieces in the same order. The helper goes at the end of the class after the last setter, with a short comment stating the matching and fallback rule. Each reader carries a brief comment naming the accepted carrier strings and the fallback. That way a caller reading only the reader knows what it gets without opening the helper.

A test should pin down each branch for each transport. It should check that each of "cmcc", "ct" and "cu" returns its own line and not another carrier's, which guards against copy slips between the three near-identical readers. Mixed-case carrier names should match. A null carrier, an unknown carrier, a null line and an empty line should all return the IP. When both line and IP are unset the result should be null. It is also worth asserting that the plain getters still return null and empty values unchanged, so the fallback never leaks into them.

With that in place, the P2P helper can later collapse its per-carrier getter calls into one reader call per transport. That caller change is separate work; the bean only needs to offer the reader.

@@ -1,7 +1,9 @@
 /*
  * Holds address data for three transports, Tcp, Udp and Ws, each as an IP string, an int port and
- * three line strings named Cmcc, Ct and Cu. Fields are set and read only through paired getters
- * and setters with no checks, so a port reads 0 and every string reads null until its setter runs.
+ * three line strings named Cmcc, Ct and Cu. Fields are set only through setters with no checks,
+ * so a port reads 0 and every string reads null until its setter runs. Besides the plain getters,
+ * each transport has an address reader that returns the line for a named carrier and falls back
+ * to that transport's IP when the carrier is unknown or its line is null or empty.
  * It is Serializable with no serialVersionUID, so changing the field set changes its serial
  * identity.
  */
@@ -59,6 +61,14 @@
         return remoteTcpPort;
     }
 
+    /**
+     * Returns the Tcp line for the given carrier ("cmcc", "ct" or "cu", any case), or remoteTcpIp
+     * when the carrier is unknown or its line is null or empty.
+     */
+    public String getRemoteTcpAddress(String carrier) {
+        return pickLine(carrier, remoteTcpCmccLine, remoteTcpCtLine, remoteTcpCuLine, remoteTcpIp);
+    }
+
     public String getRemoteUdpCmccLine() {
         return remoteUdpCmccLine;
     }
@@ -79,6 +89,14 @@
         return remoteUdpPort;
     }
 
+    /**
+     * Returns the Udp line for the given carrier ("cmcc", "ct" or "cu", any case), or remoteUdpIp
+     * when the carrier is unknown or its line is null or empty.
+     */
+    public String getRemoteUdpAddress(String carrier) {
+        return pickLine(carrier, remoteUdpCmccLine, remoteUdpCtLine, remoteUdpCuLine, remoteUdpIp);
+    }
+
     public String getRemoteWsCmccLine() {
         return remoteWsCmccLine;
     }
@@ -100,6 +118,14 @@
     }
 
     /**
+     * Returns the Ws line for the given carrier ("cmcc", "ct" or "cu", any case), or remoteWsIp
+     * when the carrier is unknown or its line is null or empty.
+     */
+    public String getRemoteWsAddress(String carrier) {
+        return pickLine(carrier, remoteWsCmccLine, remoteWsCtLine, remoteWsCuLine, remoteWsIp);
+    }
+
+    /**
      * Setters follow field order within each group and assign without trimming or converting.
      */
     public void setRemoteTcpCmccLine(String remoteTcpCmccLine) {
@@ -161,4 +187,24 @@
     public void setRemoteWsPort(int remoteWsPort) {
         this.remoteWsPort = remoteWsPort;
     }
+
+    /**
+     * Shared by the address readers: matches the carrier name without regard to case and returns
+     * the matching line unless it is null or empty, in which case the fallback IP is returned.
+     */
+    private static String pickLine(String carrier, String cmccLine, String ctLine, String cuLine,
+            String fallback) {
+        String line = null;
+        if ("cmcc".equalsIgnoreCase(carrier)) {
+            line = cmccLine;
+        } else if ("ct".equalsIgnoreCase(carrier)) {
+            line = ctLine;
+        } else if ("cu".equalsIgnoreCase(carrier)) {
+            line = cuLine;
+        }
+        if (line == null || line.length() == 0) {
+            return fallback;
+        }
+        return line;
+    }
 }
